Setting a destination silently throws away an already resolved location, even when the text is the same as before, so a lost value is hard to trace. Make that loss visible in debug-level diagnostics, including where it came from, without recording the user's destination text.

setDestination assigns the new text and then always sets resolvedLocation to null. The comment there warns that a caller who uses the setters in the wrong order loses the resolved value, but nothing at runtime says that it happened. All that is left is a null resolvedLocation, which looks the same as one that was never set. The clearing is deliberate, so I keep it and only report it.

I report only when resolvedLocation is non-null, because only then is something lost. A fresh object, as the deep link factory creates before it sets the city, therefore stays quiet. Suppose destination is "Paris" and resolvedLocation is "Paris, France". Today setDestination("Paris") leaves "Paris" and null without a trace. With the change the fields end up the same, but a FINE record says the text is unchanged, which points to a redundant call or a wrong order. setDestination("Rome") yields a record saying the text is changed, which is the ordinary case. The comparison has to run before the assignment, and it treats two nulls as unchanged.

The record carries a Throwable so that its stack trace names the caller, since the setter alone does not explain the loss. That cost arises only when FINE is enabled. I leave the destination and the resolved value out of the message because they can reveal where a user is going. java.util.logging is enough here and brings in no new dependency. The usual static logger field is a poor fit: the class is Serializable, and a static initializer feeds into the default serialVersionUID, so objects already saved could stop loading. A private method and a local logger lookup do not affect that value. Whether instances are really stored between app versions still has to be checked, but avoiding the risk costs little.

A test should attach a handler at FINE and pin down one record for a non-null resolved value, none for a null one, the changed and unchanged wording, and the absence of both texts from the message. It should also confirm that resolvedLocation is null afterwards in every case.

@@ -9,6 +9,8 @@
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DestinationParams implements Serializable {
     private boolean useCurrentLocation;
@@ -56,10 +58,27 @@
     }
 
     public void setDestination(String destination) {
+        if(resolvedLocation != null) {
+            logResolvedLocationDiscarded(destination);
+        }
         // Clearing resolvedLocation here ties a resolved value to one destination text. Call
         // setResolvedLocation after setDestination, or the resolved value is lost.
         this.destination = destination;
         this.resolvedLocation = null;
+    }
+
+    /**
+     * Reports whether the text changed, never the text itself, since it can tell where a user is
+     * going. The logger is looked up here because a static field would add a class initializer and
+     * so change the default serialVersionUID.
+     */
+    private void logResolvedLocationDiscarded(String newDestination) {
+        Logger logger = Logger.getLogger(DestinationParams.class.getName());
+        if(logger.isLoggable(Level.FINE)) {
+            boolean sameText = newDestination == null ? destination == null : newDestination.equals(destination);
+            logger.log(Level.FINE, "setDestination discards resolvedLocation, destination text "
+                    + (sameText ? "unchanged" : "changed"), new Throwable("setDestination call"));
+        }
     }
 
     public Long getDestinationId() {
